The captcha handler repeats itself in several places, which makes the flow harder to follow and easy to break when one copy is changed. Sending an answer from the keyboard and from the OK button is written out twice. The "a dialog is already on screen" test is duplicated. The reply handling checks for a "code" key with a condition that can never add anything to the text check beside it. Checking a track logs "Track have captcha" twice in a row. The handler should keep behaving exactly as it does now, but with each of these steps written once.

The handler has two ways to send an answer. One is the editor action listener on the answer field, reacting to `IME_ACTION_SEND`. The other is the negative button labelled OK. Both call `submitCaptchaAnswer(captchaError, captcha)` and then `dismiss()`. The keyboard path dismisses the `dialog` field. The button path dismisses the `DialogInterface` parameter, which shadows the field under the same name. That parameter is the very `AlertDialog` the button belongs to, so both paths dismiss the same object. The duplication means any future tweak, such as clearing the field or tracking an event on submit, would have to be made twice and could drift.

I want a single private helper that submits and then dismisses the field, called from both listeners. For the button this swaps the parameter for the field. That is safe because the click handler runs on the main thread. `submitCaptchaAnswer` only enqueues the request, and its callback, which like the one in `fetchCaptchaForTrack` is a place where a new dialog gets assigned, runs later. At the moment of dismissal the field still points to the dialog whose button was clicked.

The second duplicate is `dialog != null && dialog.isShowing()`. It guards `showCaptchaDialog` against opening a second dialog, and it stops `checkCaptchaForTrack` from firing a request while a dialog is on screen. Both mean "a captcha dialog is on screen", so a small `isDialogShowing()` method states that once. The `volatile` read of the field happens inside the helper exactly as it does inline now. `checkCaptchaForTrack` stays `synchronized`, so nothing about visibility or ordering changes.

The reply handling in `submitCaptchaAnswer` is the part with real dead logic. When the body has no token, the code computes `err` as `String.valueOf(r)` for a successful response and as the error body text otherwise. It then tests `(r != null && r.has("code")) || err.contains("code")`. Retrofit only hands out a non-null `body()` for a successful response, so whenever `r != null` holds, `err` is `r.toString()`. A `JsonObject` that has a "code" key always prints that key in its string form. The first half of the disjunction therefore implies the second, and the whole condition reduces to `err.contains("code")`.

I also flatten the if/else. The token branch returns after `notifySuccess()`. The captcha branch then reads at one indentation level, with an early return when the text has no "code". The "Save token" comment stays with the token branch. The comment explaining why a successful reply reads its own body stays next to the line it describes. I add one comment stating why the text check is enough, so nobody re-adds the key check later. The `IOException` catch still surrounds `errorBody().string()`, and returning from inside the try is harmless here.

Two examples make the reduction concrete. Take a 400 reply whose error body is `{"code":14,"captchaId":…}`. Today `r` is null, so the first half is false. `err` holds that text, `contains("code")` is true, and `Captcha.newInstance(err)` runs, followed by `showCaptchaDialog` when it returns non-null. With the new lines the same text passes the single check, and the same two calls follow. Now take a 200 reply with body `{"status":"ok"}`. Today `r` has no token and no "code" key, and `err` is `{"status":"ok"}`, which does not contain "code", so nothing happens. The new lines reach the same check with the same text and return. A success body that merely mentions "code" inside some other value passed today through the text check and still passes through it.

The last duplicate is in `checkCaptchaForTrack`. On a 429 it logs "Track have captcha" under the tag "Captcha" and then calls `fetchCaptchaForTrack`, whose first line logs the identical message. Every captcha detection therefore prints the line twice. I keep the log in `fetchCaptchaForTrack`, because it is public and may be entered directly. I drop the copy right before the call. The other debug line in that callback, with the response code, stays. This is the one difference visible in output: one debug line fewer per detected captcha.

I leave `fetchCaptchaForTrack` otherwise untouched. It also turns an error body into a `Captcha` and shows it, but it does so without a null check. When parsing yields null, the NPE thrown from `captcha.toString()` gets logged through `Logger.logException`. Routing it through a shared helper with the null check would silently drop that report, which is a behaviour change rather than a refactor. The cancel listener also stays as it is, because it notifies failure, not submission.

Nothing public moves. `getInstance(tokenStore, eventLogger)`, which the track player uses, keeps its signature and result. `checkCaptchaForTrack` and `fetchCaptchaForTrack` keep theirs. Both new methods are private. The request parameters, the token saving with the old refresh token, and the `CaptchaListeners` notifications are unchanged.

A test around the reply callback should pin down the cases that matter. A token reply should save the token and notify success, and must not show a dialog. An error body containing "code" that parses to a captcha should show the dialog. A successful body without "code" should do nothing. On the UI side, pressing send on the keyboard and pressing OK should each produce exactly one submit request and leave the dialog dismissed.

@@ -69,7 +69,7 @@
 	private void showCaptchaDialog(final Track captchaError, final Captcha captcha) {
         // Do not show second dialog
         Logger.logDebug(TAG, "showCaptha " + captcha.toString());
-        if (dialog != null && dialog.isShowing())
+        if (isDialogShowing())
             return;
 
 		eventTracker.logEvent("captcha_event");
@@ -99,8 +99,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    submitCaptchaAnswer(captchaError, captcha);
-                    dialog.dismiss();
+                    submitAndDismiss(captchaError, captcha);
 					return true;
 				}
 				return false;
@@ -117,8 +116,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, a.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitCaptchaAnswer(captchaError, captcha);
-                dialog.dismiss();
+                submitAndDismiss(captchaError, captcha);
             }
         });
 
@@ -133,6 +131,15 @@
 		dialog.show();
 
 		loadCaptchaImage(captcha);
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void submitAndDismiss(Track captchaError, Captcha captcha) {
+		submitCaptchaAnswer(captchaError, captcha);
+		dialog.dismiss();
 	}
 
 	private void loadCaptchaImage(Captcha captcha) {
@@ -171,17 +178,16 @@
                         AccessToken oldToken = tokenStore.getToken();
                         tokenStore.saveToken(new AccessToken(token, oldToken.getRefreshToken()));
                         CaptchaListeners.notifySuccess();
+                        return;
                     }
-                    else
-                    {
-                        // A successful reply has no error body; its own body is read instead.
-                        String err = response.isSuccessful() ? String.valueOf(r) : response.errorBody().string();
-						if((r != null && r.has("code")) || err.contains("code")) {
-                            Captcha error = Captcha.newInstance(err);
-                            if (error != null) {
-                                showCaptchaDialog(captchaError, error);
-                            }
-                        }
+                    // A successful reply has no error body; its own body is read instead.
+                    String err = response.isSuccessful() ? String.valueOf(r) : response.errorBody().string();
+                    // A JSON body with a "code" key always prints that key, so the text check covers it.
+                    if (!err.contains("code"))
+                        return;
+                    Captcha error = Captcha.newInstance(err);
+                    if (error != null) {
+                        showCaptchaDialog(captchaError, error);
                     }
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -201,14 +207,13 @@
             entry.track = track;
             entry.listener = callback;
             CaptchaListeners.register(entry);
-            if (dialog != null && dialog.isShowing())
+            if (isDialogShowing())
                 return;
             api.deleteUrl(track.getUrl()).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     Logger.logDebug(getTag(), "checkCaptchaForTrack " + response.code());
                     if (response.code() == 429) {
-                        Logger.logDebug("Captcha", "Track have captcha");
                         fetchCaptchaForTrack(track, entry);
                     } else {
                         CaptchaListeners.unregister(entry);
